Copying a full output trigger from another full output trigger loses most of it. The copy comes back as an IMMEDIATE trigger with no field, operator, value, time driven type or timeout, even when the source is a configured data driven or time driven trigger. Nothing signals the loss, so a configured trigger silently turns into a different one. A copy made from a full trigger should carry the same trigger type and the same data driven and time driven settings as its source. Copies made from the concrete trigger kinds must keep giving what they give today.

The copy constructor takes any DmOutputTriggerEntity, hands it to the parent through super, and then decides by the class of the source which of its own fields to fill. A data driven source ends with triggerType set to DATA_DRIVEN, and a DmOutputTDTriggerEntity source supplies timeDrivenType and timeout. Everything else falls through and keeps the field initialisers, which is why the comment on triggerType says it stays IMMEDIATE for a trigger that is neither data driven nor time driven.

That rule is reasonable for a plain immediate trigger, but it also catches a source that is itself a DmOutputTriggerFullEntity. This class extends DmOutputTriggerEntity directly, so such a source is accepted by the constructor and yet is an instance of neither concrete class. Its kind is held in a settable triggerType, not in its class, and the class is all the constructor looks at. The cause is therefore a missing case in the dispatch, and the result is a wrong object with no exception to point at it.

Take a full entity whose type is TIME_DRIVEN, whose timeDrivenType is set and whose timeout is 30. Copied today, it gives IMMEDIATE, a null timeDrivenType and a timeout of 0. With the extra case the copy has TIME_DRIVEN, the same timeDrivenType and 30. Likewise a full entity of type DATA_DRIVEN with field "cell" and value "10" comes out today as IMMEDIATE with both strings null, and afterwards keeps DATA_DRIVEN, "cell" and "10", along with its operator.

The damage can travel further. The concrete entities accept a full entity as a source in their own constructors: DmOutputDDTriggerEntity reads field, operator and value from it, and DmOutputTDTriggerEntity reads timeDrivenType and timeout. If a full entity is copied once before that conversion, they receive nulls and a 0. DmOutputBucketEntity also exposes a set of full entities, and it probably builds them through this constructor, so a bucket already holding full entities would be a natural way to hit the problem. That last point still has to be checked.

I add a case to the same instanceof chain, which matches how the constructor already works. Within it I considered switching on the source's type and copying only the matching group of fields. I prefer to take all five fields and the type as they stand. Type and fields can be set independently on a full entity, so someone may have filled the time driven pair before setting the type, and a selective copy would drop values that the source really holds. A copy that repeats its source exactly is also easier to reason about.

The position in the chain does not matter for correctness. A full entity cannot be an instance of either concrete class, so no source that matches one of the existing cases can be taken over by the new one. Data driven and time driven sources keep their results, and a concrete source of any other kind still ends as IMMEDIATE. One edge follows from copying faithfully: if a caller has set the type of a full entity to null, the copy has null too, where today it gets IMMEDIATE. I accept that, because inventing a type for the copy would hide the state of the source.

The comments need to move with the behaviour. The header says the constructor fills either the trio or the pair, the note on triggerType describes IMMEDIATE as the outcome for every other source, and the constructor's own comment says the fields of the other kind stay null or 0. Each of these is now true only for concrete sources, so I narrow them and state what happens for a full one. No instance field is added, so the serialVersionUID of 1L can stay.

A test should copy a full entity of each type and compare the type and all five fields. It should include one with both groups filled, to pin down that nothing is filtered by type, and one left at its defaults, which must still copy as IMMEDIATE. Copies from a data driven and a time driven entity belong there as well, checking that the other group stays null or 0.

@@ -1,8 +1,9 @@
 /*
  * Holds in one object every field that a data driven or a time driven output trigger can carry,
  * plus a trigger type that can be set and starts as IMMEDIATE. The copy constructor passes the
- * shared fields to the parent. It then fills either the data driven trio or the time driven pair,
- * based on the source's class, and sets the matching type. DmOutputTDTriggerEntity's copy
+ * shared fields to the parent. From a concrete trigger it then fills either the data driven trio
+ * or the time driven pair, based on the source's class, and sets the matching type. From another
+ * full entity it takes over both groups and the type unchanged. DmOutputTDTriggerEntity's copy
  * constructor reads timeDrivenType and timeout back from this class, so time driven triggers can
  * be converted in both directions.
  */
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays IMMEDIATE when built empty or copied from a trigger that is neither data driven nor
-     * time driven.
+     * Stays IMMEDIATE when built empty or copied from a concrete trigger that is neither data
+     * driven nor time driven. A copy of another full entity takes over the type of that entity.
      */
     private TriggerTypeEnum triggerType = TriggerTypeEnum.IMMEDIATE;
 
@@ -43,8 +44,11 @@
     }
 
     /**
-     * At most one branch runs, so the fields of the other kind stay null or 0. For example,
-     * copying a data driven trigger leaves timeout at 0 and timeDrivenType null.
+     * At most one branch runs. For a concrete source the fields of the other kind stay null or 0.
+     * For example, copying a data driven trigger leaves timeout at 0 and timeDrivenType null.
+     * <p>
+     * The class of a full entity does not tell which kind of trigger it holds, so such a source is
+     * copied completely: its type and the fields of both kinds, even if they do not match.
      */
     public DmOutputTriggerFullEntity(DmOutputTriggerEntity outputTrigger){
         super(outputTrigger);
@@ -54,6 +58,16 @@
             this.operator = ddTrigger.getOperator();
             this.value = ddTrigger.getValue();
             this.triggerType = TriggerTypeEnum.DATA_DRIVEN;
+
+        } else if(outputTrigger instanceof DmOutputTriggerFullEntity){
+            // type and fields can be set independently, so take all of them as they are
+            DmOutputTriggerFullEntity fullTrigger = (DmOutputTriggerFullEntity) outputTrigger;
+            this.field = fullTrigger.getField();
+            this.operator = fullTrigger.getOperator();
+            this.value = fullTrigger.getValue();
+            this.timeDrivenType = fullTrigger.getTimeDrivenType();
+            this.timeout = fullTrigger.getTimeout();
+            this.triggerType = fullTrigger.getTriggerType();
 
         } else if(outputTrigger instanceof DmOutputTDTriggerEntity){
             DmOutputTDTriggerEntity tdTrigger = (DmOutputTDTriggerEntity) outputTrigger;
